A tblStylePr element with no property children, such as a bare firstRow entry, still produces a Region. That empty region is handed to the owning callback as if the style defined something for that type. Consumers that map each type to a table region then probably store an empty entry they cannot tell apart from a real one. Callers should be able to ask for such property-less elements to be dropped, so that the callback never hears of them. Existing callers must keep today's behaviour: every element is reported, empty or not.

Today the handler creates a fresh Region in onStartElement for every tblStylePr start tag and reads the type attribute. The five child handlers, for pPr, rPr, tblPr, trPr and tcPr, push their bags into that region through applyProps, accept, setProperties, applyRowProperties and applyCellProperties. onEnd then calls onTableStyleProperty on the callback held in owner, with the region and the type. Nothing in that path records whether any child handler ever reported. An element like a self-closing tblStylePr with type firstRow therefore reaches the callback with a Region that nothing was applied to, and the callback cannot learn that from the arguments.

The wanted behaviour is opt-in. A caller that cares can build the handler so that such elements are skipped. The two-argument constructor keeps its meaning, because other code in the program, StyleElement among it, probably constructs the handler that way and relies on every element being reported. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor does the real work, calls super with "tblStylePr", stores the flag in a final field, then sets up the owner reference and children as before.

To know whether an element had properties, I need a per-element flag. Each of the five listener methods sets it to true before it forwards to the region, and onStartElement clears it next to the line that creates the new Region. The existing comment explains that a new region per start tag lets one instance be reused for several tblStylePr elements. The same reasoning applies to the flag. Without the reset, an empty element that follows a populated one would inherit a true flag and be reported. I extend that comment to cover the flag.

In onEnd, after super.onEnd, I return early when the option is on and the flag is still false. Otherwise the callback call runs exactly as now. The skip comes after super.onEnd so that whatever bookkeeping the base class does at the end tag still happens. The check also sits before the unchecked owner dereference. A handler built with a null callback and the option on would therefore not fail on an empty element, but it still fails on a populated one, so the field comment about onEnd dereferencing owner without a check stays true. I leave that comment alone and do not add a null guard, since that is a separate matter.

I considered inspecting the Region itself for emptiness instead of keeping a flag, but nothing here shows that Region offers such a query, and I should not invent one. I also considered asking each child handler whether it saw anything, but the listener methods already are the single point where properties arrive. A boolean set there is the smallest faithful signal. One consequence needs saying plainly. The flag means that at least one properties child reported, not that the reported bag held values. An empty rPr child probably still makes RunPropertiesHandler call accept with an empty bag, which would count as present. That matches the task, which targets elements with no property children.

Two examples show the difference. With the two-argument constructor, a bare tblStylePr of type firstRow leads to onTableStyleProperty(new empty Region, "firstRow"), as today. With the option on, the same input sets no flag, so onEnd returns after super.onEnd and the callback is never called. For a tblStylePr of type band1Horz that contains a tcPr, applyCellProperties sets the flag, and the callback receives the region with the cell properties under both settings.

The class header comment says that onEnd passes the region and type to the owning callback. That is no longer unconditionally true, so I add a sentence saying that with the option set, elements whose children reported nothing are dropped. I also document the two new fields where they are declared. The flag field is private because nothing outside should set it. The option field is final because it is a construction-time choice.

Tests should pin down four things. Default construction still reports an empty element with its type. The option suppresses the report for an empty element. The option still reports an element with any one kind of child, ideally one case per listener so that no method is missed. A reused instance that parses a populated element and then an empty one reports only the first when the option is on, which proves the reset in onStartElement.

Nothing else in the file needs to change. The children array, the ignored frame argument in applyProps and the attribute reading all stay as they are. Callers that pass two arguments compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Parses one tblStylePr element into a fresh Region. onStartElement reads type and creates the
  * region. The child handlers push paragraph, run, table, row and cell properties into it through
  * this object's listener methods. onEnd passes the region and type to the owning callback;
- * StyleElement is such a callback and maps the type to a table region.
+ * StyleElement is such a callback and maps the type to a table region. When built with
+ * skipEmptyRegions, an element in which no child handler reported properties is dropped and the
+ * callback is not told of it.
  */
 package com.lanrobex.drawing;
 
@@ -21,9 +23,24 @@
      * Set only for a non-null callback, yet onEnd dereferences it without a check.
      */
     protected WeakReference owner;
+    /**
+     * When true, onEnd does not notify the callback for an element in which no child handler
+     * reported properties.
+     */
+    private final boolean skipEmptyRegions;
+    /**
+     * Cleared in onStartElement and set by every listener method, so it tells whether the current
+     * element had at least one properties child.
+     */
+    private boolean sawProperties;
 
     public TableStyleElement(TableStyleCallback callback, DocxReaderSink writer) {
+        this(callback, writer, false);
+    }
+
+    public TableStyleElement(TableStyleCallback callback, DocxReaderSink writer, boolean skipEmptyRegions) {
         super("tblStylePr");
+        this.skipEmptyRegions = skipEmptyRegions;
         if (callback != null) {
             this.owner = new WeakReference(callback);
         }
@@ -34,17 +51,22 @@
     public final void applyProps(ParagraphPropertyBag paragraphProps, KeyedPropertyBag props, FrameRef frame) {
         // Only the paragraph properties are used here; the run bag and frame arguments are
         // ignored.
+        this.sawProperties = true;
         this.conditionalFormat.applyParagraphProperties(paragraphProps);
     }
 
     @Override
     public final void accept(KeyedPropertyBag props) {
+        this.sawProperties = true;
         this.conditionalFormat.applyRunProperties(props);
     }
 
     @Override
     protected final void onEnd(XmlStreamParser context) throws XmlParseException {
         super.onEnd(context);
+        if (this.skipEmptyRegions && !this.sawProperties) {
+            return;
+        }
         ((TableStyleCallback) this.owner.get()).onTableStyleProperty(this.conditionalFormat, this.type);
     }
 
@@ -52,23 +74,27 @@
     public final void onStartElement(String tagName, Attributes attributes, XmlStreamParser parseContext) throws XmlParseException {
         super.onStartElement(tagName, attributes, parseContext);
         this.type = getAttribute(attributes, "type", parseContext);
-        // A new region for each start tag lets one instance be reused for several tblStylePr
-        // elements without mixing their properties.
+        // A new region and a cleared flag for each start tag let one instance be reused for
+        // several tblStylePr elements without mixing their properties or their emptiness.
         this.conditionalFormat = new Region();
+        this.sawProperties = false;
     }
 
     @Override
     public final void setProperties(TablePropertyBag props) {
+        this.sawProperties = true;
         this.conditionalFormat.applyTableProperties(props);
     }
 
     @Override
     public final void applyRowProperties(CellBorders props) {
+        this.sawProperties = true;
         this.conditionalFormat.applyRowProperties(props);
     }
 
     @Override
     public final void applyCellProperties(CellProperties props) {
+        this.sawProperties = true;
         this.conditionalFormat.applyCellProperties(props);
     }
 }
